The buy-and-sell form collects five text inputs (name, type, country, account, contact) and hands the raw fields to the host activity, but it offers nothing else. Nothing stops an entry with blank fields, nothing tells the user which field is missing, and once an entry is added the fields still hold the old values. Every host has to rebuild these checks against five separate widgets. The form itself should be able to say whether all five inputs are filled, mark each empty one and focus the first of them, and reset itself for the next entry.

Today the fragment inflates buy_and_sell_acc, looks up five labels, five EditText inputs and the add button, sets the NeoSans typeface on the labels and the button, and then makes one call, object.buy_info_register, passing the five inputs and the button to the host. After that it does nothing more. The comment above that call already says the host must read the text after the user acts, probably inside a click listener that it puts on the button. So the only thing the form adds to a plain layout is finding the widgets and setting the font.

That leaves the actual form behaviour to whoever implements buy_send_register_data. The host of this fragment is probably the instgram activity, which also takes the other forms' interfaces and opens this form through accounts("buy", ..., new buy_and_sell()). A host that serves several forms is a bad place for the rules of one of them. To check that a buy entry is complete it has to know that there are exactly five inputs, in which order, that the second one is the type field even though its parameter is called gender, and how an empty entry should be shown. The form knows all of this already, so the check belongs here.

I want the fragment to keep its five inputs together in form order, so that any behaviour over them is written once. An EditText array filled right after the five findViewById calls does this, in the order name, type, country, account, contact. That is the same order buy_info_register uses, so a later reader does not have to work out a second ordering. The array is set to null again in onDestroyView. After the view is gone the fragment should not hold on to widgets that are no longer on screen. It also gives a clear state that means "no form right now".

On top of the array there are two public methods that the host can call from its button listener. fields_complete trims each input and tests it with TextUtils.isEmpty, so an entry made only of spaces counts as missing. Each empty input gets the error REQUIRED_ERROR through setError, and each filled input has any old error cleared, so a field the user has since fixed stops showing the warning. The first empty field in form order takes the focus and the method returns false. If every input is filled it returns true. clear_fields empties all five through their Editable, clears their errors and puts the focus back on Name_ed, so the next entry can start right away. When fields is null, before onCreateView or after onDestroyView, fields_complete returns false because there is no complete entry to report, and clear_fields does nothing.

I thought about other ways that the code seems to invite. One is to have the fragment set its own click listener on Add and refuse to forward incomplete input. But the host already gets the button, and it probably sets its own listener. A second listener would replace it, and the host would quietly stop receiving clicks. Another is to change buy_info_register so it hands over strings or a flag. That would break the host's implementation, and the interface is probably shared by name with the host class. Plain methods that the host can choose to call leave the current contract exactly as it is. The call in onCreateView still passes the same six arguments in the same order.

Here is one entry. Name is "Ali", type is "   ", country is "Egypt", account is "1234", and contact is empty. Today the form reports nothing, and the host gets five widgets and has to find the gaps itself. With the change, fields_complete marks the type and contact inputs with REQUIRED_ERROR, moves the focus to the type input because it comes first, and returns false. Now the user fills both and taps again. All five trimmed texts are non-empty, the two errors are cleared, and the method returns true. After the host stores the entry, clear_fields leaves five empty inputs with the cursor in the name field.

The error text is a literal constant in the class, "Required", because the fragment has no string resource I can rely on for it. If a localized resource exists later, only that one constant has to change. The typeface work stays as it is: the labels and the button get the font, and the inputs do not. The header comment and the interface comment get a sentence each that mentions the new checks. The comment above the register call notes where fields_complete fits, so that these descriptions stay true.

The edge cases are mostly about lifecycle. A host that calls either method while the fragment is only attached, or after it has been replaced in the container, gets false or nothing at all, never a stale widget. Because the array is rebuilt on every onCreateView, a form that is recreated after a back navigation refers to the new inputs and not the old ones. Trimming happens only for the check; fields_complete never writes back to the inputs, so what the user typed, spaces included, stays until clear_fields runs.

One new import is needed, android.text.TextUtils. Everything else the new code calls, setError, requestFocus and getText, is on the EditText class the file already imports, and clear is on the Editable that getText returns. The instance fields Name_ed and the others keep their names, and the interface keeps its signature, so nothing that refers to them needs to change.

A test should show the form and fill four of the five inputs. It should check that fields_complete returns false, that only the empty one has the error, and that it has focus. Then it fills that input and checks for true with no errors left. It should also check that clear_fields leaves all five empty, and that both methods are safe to call before the view exists. The existing check that the shown fragment is a buy_and_sell is not affected.

@@ -3,13 +3,15 @@
  * the host activity. onAttach stores the activity as buy_send_register_data. onCreateView inflates
  * buy_and_sell_acc, finds the labels, edit fields and button, applies a font loaded from assets to
  * the labels and button, and passes the edit fields and button in a single call. Unlike the other
- * forms, every input here is an EditText and there are no spinners.
+ * forms, every input here is an EditText and there are no spinners. The fragment can also check
+ * that every input is filled, marking the empty ones, and clear the form for the next entry.
  */
 package galrotor.elnoor.com.galrotor;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,10 +30,15 @@
     EditText Country_ed, Gender_ed,contact_ed;
     Typeface typeface;
     buy_send_register_data object;
+    // The five inputs in form order (name, type, country, account, contact), set while the view exists.
+    EditText[] fields;
+    static final String REQUIRED_ERROR = "Required";
 
     /**
      * The order is name, gender (the type field), country, account, contact, button. Gender_ed is
-     * bound to buy_type_edit, so the second argument carries the type field.
+     * bound to buy_type_edit, so the second argument carries the type field. The host's button
+     * listener can call fields_complete() before reading the inputs and clear_fields() once the
+     * entry is stored.
      */
     public interface buy_send_register_data{
         public void buy_info_register(EditText name, EditText gender, EditText country,
@@ -57,6 +64,7 @@
         Gender_ed = (EditText) view.findViewById(R.id.buy_type_edit);
         account_ed = (EditText)view.findViewById(R.id.buy_account_edit);
         contact_ed = (EditText)view.findViewById(R.id.buy_contact_edit);
+        fields = new EditText[]{Name_ed, Gender_ed, Country_ed, account_ed, contact_ed};
 
         // The typeface is loaded from the asset each time the view is created. The five labels and
         // the button receive it; the edit fields do not.
@@ -71,9 +79,57 @@
 
         // This needs onAttach to have stored a host implementing the interface. The widgets are
         // freshly inflated, so the host must read their text after the user acts, for instance
-        // from the button's listener.
+        // from the button's listener, where fields_complete() can reject an incomplete entry first.
         object.buy_info_register(Name_ed, Gender_ed, Country_ed,account_ed,contact_ed,Add);
         return view;
+    }
+
+    /**
+     * Checks the five inputs in form order. Every input whose trimmed text is empty gets the
+     * required error, the first of them takes the focus, and false is returned. Filled inputs
+     * lose any earlier error. Without a view there is nothing to check and false is returned.
+     */
+    public boolean fields_complete() {
+        if (fields == null) {
+            return false;
+        }
+        EditText first_empty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(REQUIRED_ERROR);
+                if (first_empty == null) {
+                    first_empty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (first_empty != null) {
+            first_empty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the five inputs and clears their errors, then puts the focus back on the name
+     * input so the next entry can start at once. Does nothing when the view does not exist.
+     */
+    public void clear_fields() {
+        if (fields == null) {
+            return;
+        }
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        Name_ed.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fields = null;
     }
 
 
